Creating, deleting and toggling a proxy configuration each carry their own copy of the same failure handling, down to the "Ошибка: " text. Deleting and toggling also each re-read and write back the whole screen state by hand to change the list. A change to how a failed action is reported therefore has to be made in three places, and it is easy to miss one. Please have the failure handling live in one place and make the list changes shorter to read. Behaviour must stay the same: same messages, same order of calls, and the list untouched on failure.

The three actions on a proxy configuration share one shape. Each launches a coroutine in viewModelScope, opens a try, calls the API, and catches Exception to write "Ошибка: ${e.message}" into the error field of the state. The catch for creation is spread over several lines with a comment, while deleteConfig and toggleConfig squeeze the same handler onto a single line. They do the same thing, but the different layout hides that, and someone who rewords the message could easily fix one and overlook the others.

The second repetition is the state write. Both deleteConfig and toggleConfig assign _state.value from _state.value.copy and then read _state.value.configs again inside the arguments. Each write therefore mentions the flow three times to change one field. MutableStateFlow already has the update extension in kotlinx.coroutines for this read-modify-write step, so I can pass the current state into a lambda and work on that one value.

For the failure handling I add a private function, reportErrors, which takes the action and wraps it in the single remaining try/catch. I make it inline with a plain function parameter, so its body is expanded inside the coroutine and the API calls, which are probably suspend functions, stay legal there. An alternative is a helper that also does the launching and takes a suspend lambda. That would save one more line per action, but it would shift the indentation of the whole creation body for no gain in clarity. Keeping viewModelScope.launch in each function also shows at a glance where the asynchronous work starts.

I also considered one helper for delete and toggle that takes the request and the list change as two lambdas. It would not fit creation, which calls load() after the request instead of changing the list itself, so the error handler would still exist twice. Wrapping only the failure path suits all three actions, and each one keeps its own sequence of steps in view.

Take a state holding configurations "a" and "b" with a null error. If deleteConfig("a") is called and the server accepts it, the present lines filter the list down to "b" and leave error null, and the new lines do the same through update. If the API throws an exception with the message "timeout", the filter is never reached in either form, the list still holds "a" and "b", and error becomes "Ошибка: timeout". For toggleConfig("b", false), both forms replace only "b" with a copy whose isActive is false.

Some edge behaviour has to be carried over on purpose. An exception without a message still yields "Ошибка: null", because the string template is the same. The handler still catches Exception as broadly as before, which includes cancellation; narrowing that would be a change of behaviour and does not belong here. A successful delete or toggle still does not clear an earlier error, since both write only configs. An unknown id passed to toggleConfig still gives back an equal list. The lambda given to update may run again if another write gets in between, which is harmless because both lambdas only compute a new state from the old one, and the API call stays outside them.

The signatures of the three public functions do not change, so the proxy screen, which calls all of them, needs no adjustment. The comment saying that only error changes on failure moves to the new helper, where it now holds for every action. The comments about removing the entry only after the server call returns and about an id that matches nothing stay beside the code they describe. The only new import is the update extension, from the same package as asStateFlow.

A test should pin down the failure path for all three actions with an API fake that throws: error carries the prefixed message and configs equals the previous list. For the success path, it should check that a delete removes just the matching entry, that a toggle changes isActive on just the matching entry, and that an error set earlier is still there after either of them.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -83,7 +84,7 @@
         wgConfig: Map<String, String>? = null,
     ) {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 // For example, username "  " is blank and left out, while assignedTo = emptyList()
                 // is sent as an empty list because only null is skipped.
                 val body = buildMap<String, Any> {
@@ -99,39 +100,48 @@
                 api.createProxyConfig(body)
                 // This starts a separate coroutine that refetches the user, configs and users.
                 load()
-            } catch (e: Exception) {
-                // Only error changes here, and the existing list stays as it was.
-                _state.value = _state.value.copy(
-                    error = "Ошибка: ${e.message}",
-                )
             }
         }
     }
 
     fun deleteConfig(id: String) {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 api.deleteProxyConfig(id)
                 // The entry is removed locally only after the server call returns; on failure the
                 // list stays unchanged and the error is shown.
-                _state.value = _state.value.copy(
-                    configs = _state.value.configs.filter { it.id != id },
-                )
-            } catch (e: Exception) { _state.value = _state.value.copy(error = "Ошибка: ${e.message}") }
+                _state.update { current ->
+                    current.copy(configs = current.configs.filter { it.id != id })
+                }
+            }
         }
     }
 
     fun toggleConfig(id: String, active: Boolean) {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 api.updateProxyConfig(id, mapOf("isActive" to active))
-                _state.value = _state.value.copy(
-                    configs = _state.value.configs.map {
-                        // If no entry has this id, the list comes back unchanged.
-                        if (it.id == id) it.copy(isActive = active) else it
-                    },
-                )
-            } catch (e: Exception) { _state.value = _state.value.copy(error = "Ошибка: ${e.message}") }
+                _state.update { current ->
+                    current.copy(
+                        configs = current.configs.map {
+                            // If no entry has this id, the list comes back unchanged.
+                            if (it.id == id) it.copy(isActive = active) else it
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a create, delete or toggle action and shows its failure on the screen.
+     * On failure only error changes here, and the existing list stays as it was.
+     */
+    private inline fun reportErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            _state.update { it.copy(error = "Ошибка: ${e.message}") }
         }
     }
 }
